The code that strips a serialization format extension from the community lifecycle href repeats the same test and cut for every extension, with each extension typed twice. A typo in one copy would cut the wrong number of characters and leave a damaged href. Simplify this so that each extension is stated once, with exactly the same hrefs coming out as today.

The stripping logic is a chain of nine branches that differ only in a string literal. Each branch asks whether `lowerCase` ends with an extension, then sets the href to `href` minus the length of that extension. The literal appears once in the test and again in the length calculation, and nothing ties the two together. If someone adds a format by copying a branch and updates only one of the literals, the code still compiles but cuts too much or too little. The real information here is a list of nine extensions, and it is buried in the control flow.

I want that list to be data: a private constant array, walked by a loop that holds the test and the cut once. The length then comes from the same value that matched, so the two cannot disagree. Cutting at the last dot would be shorter still, but it changes results: an href such as `cl/7.v2` is left alone today and would lose its `.v2`. A regular expression could express the same set, but it is harder to read than a plain list and gains nothing here. I also leave the `lowerCase` computation as it stands, because swapping in another case-insensitive comparison could treat unusual characters differently.

The loop has to stop after the first match, just as the chain does. None of the nine extensions is a suffix of another, so at most one can match a given href and the order of the list does not affect the result. Even so, I keep the present order and use an explicit `break`, which says plainly that one extension is removed and no more. The neighbouring comment's examples stay true, so it needs no change. The entries must be lower case, since they are compared with a lower-cased string, and that is worth stating beside the constant.

Take `cl/7.JSON`. Today `lowerCase` is `cl/7.json`, the first branch matches, and five characters come off the original, giving `cl/7`. In the loop the first entry matches and the same five characters come off. For `a.zip.xml`, the chain falls through to the `.xml` branch and yields `a.zip`; the loop reaches `.xml`, yields `a.zip` and stops, so the `.zip` survives. An href ending in `.html` matches no branch today and matches no entry afterwards, so `setHref` is not called in either case. I do not add `.html` along the way, because that would alter the outcome.

A test should pin down each of the nine extensions, one upper-case variant, the double extension `a.zip.xml`, and an unlisted ending such as `.html` that must come through untouched. `RestStateConfigurationsService` extends this class, so I keep the constant private; it adds nothing to what the subclass inherits, and no caller has to change.

@@ -44,6 +44,14 @@
 import javax.xml.bind.Unmarshaller;
 
 public class RestAssetLifecyclesService extends AbstractRestService {
+    /**
+     * Serialization format extensions cut from the end of a community lifecycle href. Entries must
+     * be lower case, because they are compared with a lower-cased copy of the href.
+     */
+    private static final String[] SERIALIZATION_EXTENSIONS = {
+        ".json", ".htm", ".jcr", ".perm", ".ras", ".wml", ".xhtml", ".xml", ".zip"
+    };
+
     /**
      * Asset GUID taken from the first path segment after "lifecycles"; it keeps its previous value
      * (null on a fresh instance) when the path ends at "lifecycles".
@@ -136,24 +144,11 @@
     				// "cl/7.JSON" becomes "cl/7"; only the first matching suffix is removed, so
     				// "a.zip.xml" becomes "a.zip".
     				String lowerCase = href.toLowerCase();
-    				if (lowerCase.endsWith(".json")) {
-    					communityLifecycleLink.setHref(href.substring(0, href.length() - ".json".length()));
-    				} else if (lowerCase.endsWith(".htm")) {
-    					communityLifecycleLink.setHref(href.substring(0, href.length() - ".htm".length()));
-    				} else if (lowerCase.endsWith(".jcr")) {
-    					communityLifecycleLink.setHref(href.substring(0, href.length() - ".jcr".length()));
-    				} else if (lowerCase.endsWith(".perm")) {
-    					communityLifecycleLink.setHref(href.substring(0, href.length() - ".perm".length()));
-    				} else if (lowerCase.endsWith(".ras")) {
-    					communityLifecycleLink.setHref(href.substring(0, href.length() - ".ras".length()));
-    				} else if (lowerCase.endsWith(".wml")) {
-    					communityLifecycleLink.setHref(href.substring(0, href.length() - ".wml".length()));
-    				} else if (lowerCase.endsWith(".xhtml")) {
-    					communityLifecycleLink.setHref(href.substring(0, href.length() - ".xhtml".length()));
-    				} else if (lowerCase.endsWith(".xml")) {
-    					communityLifecycleLink.setHref(href.substring(0, href.length() - ".xml".length()));
-    				} else if (lowerCase.endsWith(".zip")) {
-    					communityLifecycleLink.setHref(href.substring(0, href.length() - ".zip".length()));
+    				for (String extension : SERIALIZATION_EXTENSIONS) {
+    					if (lowerCase.endsWith(extension)) {
+    						communityLifecycleLink.setHref(href.substring(0, href.length() - extension.length()));
+    						break;
+    					}
     				}
     			}
     		}
